The waiting-to-send order list loses track of its pages when loads overlap or fail. If a page 1 reload fails on resume, the old rows stay but the next load-more repeats page 2. A late reply can replace the list with the wrong page or append page 1 to old rows. A refund confirmed after the list reloads can go to a different order than the one tapped.

Rows, page position and footer should stay consistent however replies arrive, only the newest load should count, and a refund must always apply to the chosen order.

The trouble starts with what pageNum means today. It is set before a request goes out, and it is read again when a reply comes back. So it serves both as the page being asked for and as the page the rows have reached. Those two are equal only while exactly one load is running and that load succeeds.

The failure path shows the first gap. onResume sets pageNum to 1 and hasMore to true, and leaves mList alone so the old rows stay on screen. If that request fails, onLoadOrdersFailed steps pageNum back only when it is above 1, so it stays at 1 although mList may hold several pages. Take 30 orders loaded over three pages of 10. After a failed resume, load-more raises pageNum to 2 and appends orders 11 to 20 a second time, which gives 40 rows with ten duplicates. What I want is for pageNum to stay at 3 through the failure, so that load-more asks for page 4.

The second gap is overlapping replies. The success branch asks whether pageNum is 1 at the moment the reply lands, which says nothing about the page that reply carries. Suppose page 2 is in flight when a resume sets pageNum to 1. If page 1 arrives first, the list correctly shows orders 1 to 10. Then the page 2 reply arrives, the check still sees 1, and orders 11 to 20 replace the list. The user is left looking at the second page as if it were the whole list.

The opposite order goes wrong too. With a resume reload in flight, load-more raises pageNum to 2. The page 1 reply is then treated as a later page and appended to the old rows. With 30 old rows that makes 40, and the page 2 reply makes it 50. Nothing in the present callbacks can tell these cases apart, because every request shares mGetListTask.

My fix is to split the two meanings. pageNum becomes the last page whose rows are in mList, with 0 for none, and it changes only with the rows. A separate pendingPage holds the page being awaited. On success the awaited page decides between replacing and appending, and is then stored as pageNum. On failure pageNum, hasMore and mList are simply left as they were, so there is nothing to step back.

Replies also have to be tied to their loads. I considered reading the page from the request object passed to the callbacks, but I would have to check what GetShopOrderListReq exposes, and a page number would not separate two page 1 loads anyway. A load number does. Each request therefore gets its own OrderListTask that carries its number, and a reply counts only if that number is the latest and the load is still open. The second condition also makes a repeated callback for one load harmless, where today each failure callback for a later page would step pageNum back again.

Another option is to keep the single shared task and refuse any new load until the old one answers. I do not like that for reloads. After a successful refund the list has to be fetched again, and an older reply may predate the refund. Queuing a reload would also hang if a callback never came. Letting a newer load supersede the older one avoids both problems, and the next resume or pull-to-refresh always recovers the state.

Superseding has one consequence for the footer. If a reload overtakes a load-more, the overtaken reply is ignored and can no longer reset the footer. requestPage therefore resets it at the moment it replaces a pending later page. For a load that does finish, success and failure share one place that clears pendingPage, resets the footer for pages after the first, and stops the refresh spinner.

Load-more needs its own rules. While a later page is pending, another call does nothing, because the footer is already waiting for that reply. While page 1 is pending, the rows are about to be replaced, so asking for the page after them makes no sense, and the footer is only reset, as already happens when hasMore is false. This is a small visible change: a load-more made during a reload sends nothing, and the user scrolls again once the fresh rows are in.

Pull-to-refresh clears the rows before its request, and I keep that. Since the list then holds no page, pageNum goes to 0 together with the rows. Today a failed pull leaves pageNum at 1 over an empty list, so a following load-more would ask for page 2 and skip the first ten orders. With 0 it asks for page 1. In that case the footer has to be reset up front, because a page 1 reply does not touch it.

The refund dialog has the same dependence on a list that moves underneath it. The confirm handler looks up mList.get(position) when it is pressed, not when the dialog opens. Say the user taps order A at position 0 while a resume reload is in flight, and the reply puts a newer order N at the top. Confirming then refunds N. If the new list is shorter than the tapped position, the lookup throws instead. Taking the order object when the dialog opens keeps the refund on A whatever happens to the list, and I do not need to know the type of its idx.

One thing to check is the context given to the list task. mGetListTask is built in a field initializer, where mContext is probably not set yet, while a task made for each request gets whatever mContext holds at that time. I expect HttpTask to cope, since it takes a context by design, but whether it then shows progress or binds to the activity should be confirmed on a device. The base class handlers for false and error replies still run for superseded loads too, so any message they show is unaffected.

The rest of the program is not affected. The order list activity creates this fragment with its no-argument constructor, which stays available. The request still sends state "2", the page and the page size as strings, and the rule that a full page means more may follow is the same. The two fallback messages also keep their text.

Tests should hold replies back and release them in a chosen order. Three pages followed by a failed resume should keep 30 rows and make the next load-more ask for page 4. A page 2 reply released after a newer page 1 reply should leave only the page 1 rows. A load-more during a reload should send no request and reset the footer. A failed pull-to-refresh followed by load-more should ask for page 1. Finally, a refund confirmed after the rows have changed should carry the idx of the order that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shop orders requested with state "2", and lets the user ask for a refund
- * or open a contact dialog for an order. Each page load goes through initData, which sends pageNum
- * and pageSize to ShopManager. mGetListTask handles the reply by replacing or extending mList,
- * updating hasMore and passing the list to the adapter, and sends every failure through
- * onLoadOrdersFailed. Pull-to-refresh, onResume and a successful refund all restart at page 1,
- * while load-more moves pageNum forward. pageNum, hasMore and mList are shared by all of these
- * paths, which is why each restart sets pageNum and hasMore together before calling initData.
+ * or open a contact dialog for an order. Each page load goes through requestPage, which numbers the
+ * load, keeps its page in pendingPage and gives ShopManager a new OrderListTask with that number.
+ * Only the reply to the newest load is applied: it replaces or extends mList, updates pageNum and
+ * hasMore to match and passes the list to the adapter. Failures go through onLoadOrdersFailed,
+ * which leaves mList, pageNum and hasMore alone. Pull-to-refresh, onResume and a successful refund
+ * all restart at page 1 through initData, while load-more asks for the page after pageNum. pageNum,
+ * hasMore and mList describe the same rows, which is why they only change together.
  */
 package com.prisalin.agentapp2.function.shop.order.fragment;
 
@@ -59,8 +60,11 @@
 
     /**
      * 当前页码
-     */
-    private int pageNum = 1;
+     *
+     * The last page whose rows are in mList, or 0 while mList holds no page. It changes only
+     * together with the rows, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * 每页条数
      */
@@ -70,6 +74,15 @@
      * resets the footer instead of requesting another page.
      */
     private boolean hasMore = true;
+    /**
+     * The page whose reply is awaited, or 0 while no load is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest load. Each OrderListTask keeps the number it was created with, so a
+     * reply to an older load can be recognised and ignored.
+     */
+    private int latestLoadId = 0;
     private ShopWaitSendAdapter adapter;
     private Activity activity;
     /**
@@ -95,8 +108,6 @@
             // A successful refund shows nothing and reloads page 1. Only a failed result shows a
             // message, and "接口异常" is used when the server message is empty.
             if (model.isResult() && model.getCode() == 0) {
-                pageNum = 1;
-                hasMore = true;
                 initData();
                 return;
             }
@@ -116,28 +127,58 @@
         }
     };
     /**
-     * Undoes a pending load after any failure. It stops the pull-to-refresh spinner and, for pages
-     * after the first, moves pageNum back so the next load-more asks for the same page again. For
-     * example, a failed request for page 3 leaves pageNum at 2. The loading layout then shows
-     * whatever state check works out from the rows kept so far.
+     * Tells whether a reply belongs to the newest load and that load is still open. A reply that
+     * was overtaken by a later request, or a second callback for the same load, gets false.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && pendingPage > 0;
+    }
+
+    /**
+     * Closes the running load, whether it succeeded or failed, and returns the page it asked for.
+     * The footer is reset only for pages after the first, which are the ones started by load-more.
+     */
+    private int closePendingLoad() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
+            lv.resetFooter();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false); // 关闭刷新
+        }
+        return page;
+    }
+
+    /**
+     * Ends the running load after any failure. mList, pageNum and hasMore stay as they are, so the
+     * next load-more continues after the rows that are really there. For example, a failed request
+     * for page 3 leaves pageNum at 2, and a failed reload of page 1 over three pages leaves it at 3.
+     * The loading layout then shows whatever state check works out from the rows kept so far.
      */
     private void onLoadOrdersFailed() {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
-            lv.resetFooter();
-        }
+        closePendingLoad();
         show(check(mList));
     }
 
     /**
-     * Receives every order-list reply, whether it came from the first load, a resume, a refresh, a
-     * refund reload or load-more.
-     */
-    private HttpTask mGetListTask = new HttpTask<GetShopOrderListReq, GetShopOrderListRes>(mContext) {
+     * Receives the reply to one order-list load, whether it came from the first load, a resume, a
+     * refresh, a refund reload or load-more. requestPage creates a new one for every request.
+     */
+    private class OrderListTask extends HttpTask<GetShopOrderListReq, GetShopOrderListRes> {
+        private final int loadId;
+
+        OrderListTask(int loadId) {
+            super(ShopWaitSendFragment.this.mContext);
+            this.loadId = loadId;
+        }
+
         @Override
         public void onTrueMsg(GetShopOrderListReq request, GetShopOrderListRes response) {
+            // A newer load has replaced this one, so its rows no longer fit the list.
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
             final GetShopOrderListRes.Response model = response.getBody();
             // A missing body ends the pending load and returns before the list or hasMore are
             // touched.
@@ -152,19 +193,16 @@
                 // hasMore true and a page of 7 sets it false, so a last page that is exactly full
                 // costs one more request that returns nothing.
                 hasMore = model.getData().getContent().size() >= pageSize;
-                if (1 == pageNum) {
+                int loadedPage = closePendingLoad();
+                if (1 == loadedPage) {
                     // Page 1 takes the response list itself and drops whatever the earlier load
                     // had shown.
                     mList = model.getData().getContent();
                 } else {
-                    // The footer is reset only for appended pages, which are the ones started by
-                    // load-more.
-                    lv.resetFooter();
                     mList.addAll(model.getData().getContent());
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false); // 关闭刷新
-                }
+                // The rows are in mList now, so pageNum may follow them.
+                pageNum = loadedPage;
                 show(check(mList));
                 adapter.setData(mList);
 
@@ -181,8 +219,8 @@
                 return;
             }
 
-            // If the result flag is false or the code is not zero, the page is rolled back and the
-            // server message is shown, or 接口异常 when that message is empty.
+            // If the result flag is false or the code is not zero, the load ends without touching
+            // the rows and the server message is shown, or 接口异常 when that message is empty.
             onLoadOrdersFailed();
             UIUtils.showToastSafe(StringUtils.isEmpty(model.getMessage()) ? "接口异常" : model.getMessage());
         }
@@ -190,17 +228,21 @@
         @Override
         public void onFalseMsg(GetShopOrderListReq request, GetShopOrderListRes response) {
             super.onFalseMsg(request, response);
-            // Failures reported by the server and transport errors both roll back the pending page
-            // after the base class has handled them.
-            onLoadOrdersFailed();
+            // Failures reported by the server and transport errors both end the load after the
+            // base class has handled them, unless a newer load is already running.
+            if (isCurrentLoad(loadId)) {
+                onLoadOrdersFailed();
+            }
         }
 
         @Override
         public void onErrorMsg(GetShopOrderListReq request) {
             super.onErrorMsg(request);
-            onLoadOrdersFailed();
-        }
-    };
+            if (isCurrentLoad(loadId)) {
+                onLoadOrdersFailed();
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -210,23 +252,48 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Loads the list from the top. The rows on screen stay until the reply replaces them.
+     */
     private void initData() {
-        // The reply arrives in mGetListTask, so every caller sets pageNum first and the request
-        // sends that value.
-        ShopManager.getListByState(mGetListTask, "2", String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest load, so replies to earlier requests
+     * are ignored from here on.
+     */
+    private void requestPage(int page) {
+        // The reply to an overtaken load-more is ignored and cannot reset the footer any more, so
+        // that happens here.
+        if (pendingPage > 1) {
+            lv.resetFooter();
+        }
+        pendingPage = page;
+        latestLoadId++;
+        HttpTask listTask = new OrderListTask(latestLoadId);
+        ShopManager.getListByState(listTask, "2", String.valueOf(page), String.valueOf(pageSize));
     }
 
 
     @Override
     public void onLoadMore() {
-        // When hasMore is false, no request is sent and the footer is only reset, so the list
-        // stops asking for pages.
-        if (hasMore) {
-            ++pageNum;
-            initData();
-        } else {
+        // The footer already waits for a later page, and that reply will reset it.
+        if (pendingPage > 1) {
+            return;
+        }
+        // While page 1 is on its way the rows are about to be replaced, and when hasMore is false
+        // there is nothing left to ask for. No request is sent and the footer is only reset.
+        if (pendingPage == 1 || !hasMore) {
             lv.resetFooter();
-        }
+            return;
+        }
+        // With no page loaded, page 1 is the next one. Its reply does not touch the footer, so the
+        // footer is reset before the request.
+        if (pageNum == 0) {
+            lv.resetFooter();
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -264,7 +331,8 @@
                     public void onRefresh() {
                         // The list and the adapter are cleared before the request, so the loading
                         // state appears over an empty list instead of old orders.
-                        pageNum = 1;
+                        // pageNum goes to 0 with the rows, because no page is loaded any more.
+                        pageNum = 0;
                         hasMore = true;
                         show(LoadingLayout.LoadingState.LOADING);
                         mList.clear();
@@ -341,9 +409,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1. mList is not cleared here, so the old rows stay on screen
-        // until the reply replaces them.
-        pageNum = 1;
-        hasMore = true;
+        // until the reply replaces them. pageNum and hasMore still describe those rows and are
+        // left alone too, which keeps load-more right if the reload fails.
         initData();
     }
 
@@ -379,7 +446,9 @@
     private void showRefundDialog(int position) {
 
         // Builds a confirmation dialog. The refund request is sent only from its confirm button,
-        // and cancel just closes it.
+        // and cancel just closes it. The order is taken now, because a reload may put another
+        // order at this position while the dialog is open.
+        final GetShopOrderListRes.Response.ListBean order = mList.get(position);
         MaterialDialog mDialog = new MaterialDialog(mContext);
 
         mDialog.setTitle("提示");
@@ -392,10 +461,10 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // The refund is for the order idx at the position captured when the dialog
-                        // was built. The reply goes to mApplyRefundTask, which reloads page 1 on
+                        // The refund is for the order that was tapped, even if the list has changed
+                        // since. The reply goes to mApplyRefundTask, which reloads page 1 on
                         // success.
-                        ShopManager.applyRefund(mApplyRefundTask, mList.get(position).getIdx());
+                        ShopManager.applyRefund(mApplyRefundTask, order.getIdx());
                         MethodInfo.onClickEventEnd();
                     }
                 });
